In the home ranking rows, the rank number looks the same for every product, so the leaders do not stand out from the rest of the list. A row bound without a position is worse: it shows "0", which reads as a real rank although none exists. Please show ranks 1 to 3 in the red already used for discounted prices, and keep the label's normal colour for every other rank, including when a row is reused for a different product. When there is no position, the rank label should be blank. The numbers themselves must not change.

The rank label gets its text from productCodeStringInteger, which is computed under viewModelL4 by passing position through ViewDataBinding.safeUnbox and turning the result into a string. That is all the present code does with the rank at this point: under viewModelL4 it hands the string to TextViewBindingAdapter.setText and leaves the look of the label alone. Rank 1 and rank 40 therefore come out in the same colour. The safeUnbox call also explains the odd "0": setPosition accepts an Int?, a null unboxes to 0, and 0 is then printed as if it were a rank.

Both points concern what the label says about a product's rank, so I treat them together. For the text I replace the unboxing with position?.toString(). A null position gives a null string, and the adapter's setText accepts null and leaves the TextView empty. I prefer an empty label to hiding the view, because other views in the row may be constrained to it, and a blank text changes no visibility. An explicit 0 still prints "0", since a caller that really passes 0 has supplied a value and I have no reason to reinterpret it.

For the colour, I test whether position is non-null and lies in 1..HIGHLIGHTED_RANKS, with the constant set to 3. Counting from 1 follows from the label itself: it prints the position without adding anything, so the number the user reads is the number I compare. Callers probably pass positions starting at 1; that still has to be checked, but if one started at 0 its first row would already be displaying "0" today, and the highlight would at least agree with the visible numbers.

The highlight reuses R.color.primary_red through getColorFromResource, exactly as the price colour does a few lines further down. That avoids a new colour resource and keeps the row within its existing palette. The cost is that a discounted product in the top three has both a red rank and a red price. I accept that, because they are separate labels, and the number itself still carries the rank for anyone who cannot tell the colours apart.

Rows in a scrolling list are probably reused, so setting red without ever undoing it would leave a former number 2 red when the same binding later shows number 9. The other branch therefore has to restore the normal colour. I do not want to name primary_black for that, because nothing here says the label is black in the layout. Instead the binding keeps codeLabel.textColors in a property when it is constructed, before any bind pass can have recoloured the label, and hands the same ColorStateList back. That also preserves any state-dependent colours, which a single integer would lose.

With position = 2, the present lines set the text "2" and leave the colour as it is; the new lines set "2" and turn it red. With position = null, the present lines show "0"; the new lines show an empty label in its normal colour. If that same binding then receives 9, it shows "9" in the normal colour, whatever rank it held before.

The colour is applied in the same viewModelL4 block as the text, so the two always change together and no additional dirty bit is needed. The comments on setPriceModel and setPosition speak only of the code label text, so they have to mention its colour as well, and the comment about a null position showing "0" must go. The constructor keeps its signature, so DataBinderMapperImpl, which builds the binding from a view and a component, is unaffected.

A test should bind one instance repeatedly and check text and colour after each pass. Positions 1 and 3 should be red; 4 and 0 should have the label's initial colours, with "4" and "0" as text; null should give an empty label. The sequence matters as much as the single values: going from 3 to 4, and from 1 to null, pins down the restoring branch, whose effect a fresh binding for each case would not show.

@@ -197,7 +197,8 @@
         requestRebind()
     }
     /**
-     * Bit 0x4 reaches every bound view except the code label text and the favourite box's V2 mode.
+     * Bit 0x4 reaches every bound view except the code label's text and colour and the favourite
+     * box's V2 mode.
      */
     override fun setPriceModel(priceModel: ProductItem2?) {
         this.priceModel = priceModel
@@ -208,7 +209,8 @@
         requestRebind()
     }
     /**
-     * Bit 0x8 alone refreshes only the code label text.
+     * Bit 0x8 alone refreshes only the code label's text and colour. The position is the rank as
+     * shown to the user, and null means that the product has no rank.
      */
     override fun setPosition(position: Int?) {
         this.position = position
@@ -261,8 +263,11 @@
 		val productModelPrice = if(viewModelL5 && priceModel != null) priceModel.price else null
 		val productModelCurrency = if (viewModelL5 && priceModel != null) priceModel.currency else null
 		val productModelMainImageUrl = if(viewModelL3 && viewModelL1 && priceModel != null) priceModel.mainImageUrl else null
-		// A null position unboxes to 0 and is shown as "0".
-		val productCodeStringInteger = if(viewModelL4) ViewDataBinding.safeUnbox(position).toString() else null
+		// A null position stays null here, which leaves the label blank instead of showing a rank
+		// that does not exist.
+		val productCodeStringInteger = if(viewModelL4) position?.toString() else null
+		// Compared with the number the label prints, so the highlighted ranks start at 1.
+		val isHighlightedRank = viewModelL4 && position != null && position in 1..HIGHLIGHTED_RANKS
 		// A discounted product gets primary_red resolved against the price view, and any other
 		// product gets primary_black. Outside a product pass the value is 0, but it is only
 		// applied under viewModelL3.
@@ -295,6 +300,13 @@
 		}
 		if (viewModelL4) {
 			TextViewBindingAdapter.setText(codeLabel, productCodeStringInteger)
+			// The same binding can show another product later, so the normal colours have to be put
+			// back when the new rank is not a highlighted one.
+			if (isHighlightedRank) {
+				codeLabel.setTextColor(getColorFromResource(codeLabel, R.color.primary_red))
+			} else {
+				codeLabel.setTextColor(mRankTextColors)
+			}
 		}
 		// viewModelFeatureFlag is computed under 0x16, which covers every bit of 0x12, so it holds
 		// its real value inside this block.
@@ -312,6 +324,18 @@
      * Starts with every bit set, but the init block below replaces the value with 0x10.
      */
     private var mDirtyFlags = -0x1L
+	/**
+	 * The code label's own colours, read at construction before any pass can recolour it.
+	 */
+	private val mRankTextColors = codeLabel.textColors
+
+	private companion object {
+		/**
+		 * How many ranks, counted from 1, are shown in the highlight colour.
+		 */
+		const val HIGHLIGHTED_RANKS = 3
+	}
+
 	private val mRoot: ConstraintLayout
 		
 	/**
